When filling the interview screen fails, or the server rejects the request to cancel an expired interview, nothing is recorded. The screen just stays partly filled or open, with no trace. Both failures should leave a log entry naming the record and the cause, so they can be diagnosed.

Two failure paths in this activity end in empty blocks. First, `setViewData` wraps all of its view binding in a try with an empty `catch (Exception e)`. A failure anywhere stops everything after that point, including the click listener on `btn_accept`. Examples are a null `district_cn` reaching `split` or a problem inside `AppUtils.countExperience`. The screen then shows half its data and the cancel button does nothing, and the exception is gone. Second, the `onErrorResponse` callback in `postCompanyJobsApplyUpdate` is empty. If posting `is_reply` "11" for a `did` fails, the user taps confirm and nothing happens, with no way to tell why afterwards.

I want both places to write to the Android log. They should not change what the user sees. The catch stays a catch and the error callback still keeps the screen open without a toast, so behaviour is the same and only diagnostics improve. I use `android.util.Log` because it is part of the platform the class already depends on, and no logging facility is in use here. A class-level `TAG` keeps the tag consistent across both call sites. The anonymous listener cannot use `getClass()` for this, because that would name the inner class. In the catch I use `Log.e` with the exception attached and the record's `did`. By the time `setViewData` runs, `initView` has already read `data.interview_expired`, so `data` is non-null there. In the error callback I use `Log.w` with the `VolleyError` attached, plus the `did` and the requested status.

To reference `status` inside the anonymous `ResponseListener`, I mark the parameter `final`. Older Java source levels require this, and the method is private, so no caller is affected. Nothing else in the request changes: the same map keys and values are posted.

Take a record whose `district_cn` is null. Today `isContainStr` fails, the catch swallows the exception, and the log stays empty. With the change, one error line reads "Failed to fill interview view for did=" plus that did, with the stack trace. For a rejected cancel of did "42", a warning "Cancel interview failed, did=42, is_reply=11" appears, and the activity stays open as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class WaitInterviewActivity extends BaseActivity {
+
+    private static final String TAG = "WaitInterviewActivity";
 
     @BindView(R.id.imv_head)
     CircleImageView imv_head;
@@ -134,7 +137,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // Keep the screen up with whatever was filled, but record why binding stopped.
+            Log.e(TAG, "Failed to fill interview view for did=" + data.did, e);
         }
     }
 
@@ -143,7 +147,7 @@
      * BaseApplication.isResume, shows a toast and finishes, while an error response leaves the
      * screen open with no message.
      */
-    private void postCompanyJobsApplyUpdate(String status) {
+    private void postCompanyJobsApplyUpdate(final String status) {
         Map<String, String> map = new HashMap<>();
         map.put("did", data.did);
         map.put("is_reply", status);
@@ -157,7 +161,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.w(TAG, "Cancel interview failed, did=" + data.did + ", is_reply=" + status, volleyError);
             }
         });
     }
